The judge helper sets every goal of a multi-goal level to the same count. So nothing checks that modes 6 and 7 keep waiting, and then fail, when just one of their goals is short while the others are met. A level could pass with one goal unmet unnoticed.

The judge helper fills alCollectCrntSize with copies of one value, 5 - left, for every goal. Mode 6 gets two goals and mode 7 gets three. So the goal-mode test only covers two cases: every goal met or every goal short. A judge that looks only at the first goal, or that passes when any single goal is met, would still pass all the current checks. Modes 6 and 7 are the only modes with more than one collect goal, so this gap belongs to them. It is also the case most likely to go wrong in a judge that walks a list.

I add a separate test rather than change judge's signature, so the existing calls stay as they are. For each goal index of mode 6 and mode 7, the test calls judge with the score met, 3 moves and nothing left, which must give "pass". It then lowers that one goal in GetMatrix.alCollectCrntSize to 3 and calls play.isLevelPassFailNothing directly. judge has just written every other field the verdict relies on, so only the one goal differs. The goal count is mode - 4, which matches the sizes judge gives: 2 for mode 6 and 3 for mode 7.

Take mode 7 and goal 1. Today no call produces current sizes of 5, 3, 5 against targets of 5, 5, 5. With the new test, that state must give null while 3 moves remain. After play.MOVES is set to 0 it must give "fail", as the goal-mode test already expects when every goal is short. Each loop iteration calls judge again, so a short goal from the previous index does not carry over. The @After rest still clears the static state at the end.

The file's comments count tests. The header says the first two tests judge and the last opens a real level. The play field's comment says the first two tests only call its judge method. Both become false with a third judging test, so I reword them: the header names the new test and what it does, and the play field comment says three tests. No other check changes.

@@ -1,7 +1,8 @@
 /*
  * These tests set the static GetMatrix goal state and the screen's SCORE, MOVES and TIME, then
  * read the verdict of ScreenGamePlay.isLevelPassFailNothing: "pass", "fail", or null while the
- * level goes on. The first two tests judge each mode with a target score of 100. The last test
+ * level goes on. The first two tests judge each mode with a target score of 100, and the third
+ * leaves one goal of mode 6 or 7 short while the others are met. The last test
  * opens a real level of every mode 0 to 9 through GameJourneyTest.openLevel and checks its HUD,
  * goal labels and hints. The judged state is static and shared, so each judge call writes every
  * field it relies on.
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Built with a mocked Stage and two nulls; the first two tests only call its judge method.
+	 * Built with a mocked Stage and two nulls; the first three tests only judge with it.
 	 */
 	private final ScreenGamePlay play = new ScreenGamePlay(mock(Stage.class), null, null);
 
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void multiGoalModesWaitForEveryGoal() {
+		// Modes 6 and 7 hold mode - 4 goals; one goal short while the others are met keeps the
+		// level going, and fails it once moves are 0.
+		for (int mode = 6; mode <= 7; mode++) {
+			for (int goal = 0; goal < mode - 4; goal++) {
+				String m = "mode " + mode + " goal " + goal;
+				assertEquals(m, "pass", judge(mode, 100, 3, 0, 0));
+				GetMatrix.alCollectCrntSize.set(goal, 3);
+				assertNull(m, play.isLevelPassFailNothing());
+				play.MOVES = 0;
+				assertEquals(m, "fail", play.isLevelPassFailNothing());
+			}
+		}
+	}
+
+	@Test
 	public void aLevelOfEachModeOpensWithItsGoalAndHud() {
 		Harness.start();
 		for (int mode = 0; mode <= 9; mode++) {
